The compound field can only be configured from XML. A screen that builds it in code, where the single-argument constructor passes no attributes, has no way to give it a title, a hint, a title colour or a value text size without reaching into its child views. Placeholder mode is worse: it can be switched on from XML but never switched off, and it cannot be changed once the field exists. Every XML attribute should have a runtime counterpart on the field. Placeholder mode should toggle both ways and restore the title's original layout placement when turned off.

Today `init` does all the configuring. It obtains the styled attributes, inflates `R.layout.text_field`, binds `mTitle` and `mEditText`, and reads five values by index: hint, text size, title, the placeholder flag and the title colour. It then pushes them straight onto the child views. That logic runs only inside `init`. Nothing outside the class can repeat it except through `getEditText`, and that only reaches the input, not the title.

The gap is clearest with `Pivo2EditText(Context)`, which calls `init( null )`. With no attributes, `title` and `hint` come back null, the flag is false and the colour is 0. A field built this way ends up with an empty title and no hint, and no public method can fix that afterwards. The pages that use the field go through `getEditText()`, and one of them looks the field up by id and casts it. The runtime API is therefore the natural place for any further configuration.

Placeholder mode has a second, subtler problem. The branch that handles `showAsPlaceholder` only moves the title one way. It sets `horizontalBias` to 0.5f and gravity to `Gravity.CENTER_HORIZONTAL`. Nothing keeps the bias and gravity that the layout gave the title, so even a setter that flipped the flag back would have nothing to restore. To make the mode reversible, I need to record the original placement right after binding, before any attribute touches it.

I considered letting callers pass their own bias and gravity when they turn placeholder mode off, but that leaks layout details of `text_field` into every caller. Hard-coding the layout's current values in Java would silently break the first time the XML changes. Capturing `horizontalBias` and `getGravity()` from the inflated views is the only choice that stays correct whatever the layout declares. So I add a small state region with `mDefaultTitleBias`, `mDefaultTitleGravity` and `mShowAsPlaceholder`. Right after `ButterKnife.bind( this )`, I read the title's `ConstraintLayout.LayoutParams` and gravity into them. The same cast already appears in the placeholder branch, so it is safe for this layout.

The public API mirrors the attributes. `setTitle`/`getTitle` and `setHint`/`getHint` take and return `CharSequence`, so both plain strings and spanned text work. `setTitleColor` takes a colour int. `setValueTextSize( unit, size )` forwards to the edit text's two-argument `setTextSize`. I avoid a one-argument `setTextSize`, because on Android that conventionally means scaled pixels. Here the XML path works in raw pixels from `getDimension`, and an explicit unit removes the ambiguity. `setShowAsPlaceholder( boolean )` applies either the centred placement or the remembered defaults, and `isShowAsPlaceholder()` reports the current mode.

I also want `init` to use these setters rather than keep its own copy of the logic. Otherwise the XML path and the code path could drift apart. The placeholder branch and the four direct view calls become `setShowAsPlaceholder( showAsPlaceholder )`, `setTitle( title )`, a guarded `setTitleColor( textColor )`, `setHint( hint )` and `setValueTextSize( TypedValue.COMPLEX_UNIT_PX, textSize )`. The existing comment about `COMPLEX_UNIT_PX` matching the pixel value from `getDimension` stays true and stays above the call.

The 0-colour rule needs care. In `init`, a colour of 0 is the attribute default and means "leave the title's colour as laid out", so the `textColor != 0` guard stays exactly where it is. The public `setTitleColor` does no such filtering. A caller who explicitly passes 0 gets a transparent title, which is what `setTextColor( 0 )` does on a text view. Special-casing 0 in the public method would make it impossible to set transparent deliberately. The "leave as is" meaning belongs to the XML default, not to the API.

There is one behavioural difference in `init`. When the flag is false, the old code skipped the placeholder branch entirely. Now `setShowAsPlaceholder( false )` still runs and writes back the bias and gravity it just captured. For example, if the layout declares a bias of 0 with start gravity, the old code leaves 0 and start gravity. The new code sets 0 and the same gravity again and calls `setLayoutParams`, which only requests a layout pass. The visible result is identical. When the flag is true, both versions end with bias 0.5f and `CENTER_HORIZONTAL`, so XML users see no change.

Take a field declared in XML with the placeholder flag set. Under the present code it stays centred forever. Under the new code, calling `setShowAsPlaceholder( false )` puts the title back at the bias and gravity the layout gave it, and calling it with true again centres it once more. The `Pivo2EditText(Context)` case changes too. Present code gives an empty title and no hint with no remedy. New code lets the caller follow construction with `setTitle( "PIN" )` and `setHint( "••••" )`, with the same effect as the XML attributes.

The fields are declared without initialisers. That matters because `init` runs from the constructor after `super(...)`, and initialised fields would be assigned after the superclass constructor but before the rest of this constructor body. With no initialisers there is nothing to overwrite what `init` captures, and `mShowAsPlaceholder` starts false, matching the attribute's default. The `Boolean` local for the flag auto-unboxes into the new `boolean` parameter, and `getBoolean` never returns null, so that is safe.

`getTitle` and `getHint` depend on `LompsaTextView` and `LompsaEditText` behaving like text views. The existing code already calls `setText`, `setGravity`, `setTextColor`, `setHint` and `setTextSize` on them, and `getEditText` returns the edit text as an `EditText`. `getText`, `getGravity` and `getHint` should therefore be available. That is probably true of `LompsaTextView`, but I still have to check that it does not override `getText` in some unusual way. No new imports are needed: `Gravity`, `TypedValue` and `ConstraintLayout` are already imported, and `CharSequence` is in `java.lang`.

The class header comment describes `getEditText` as the only thing exposed to callers. That becomes false, so I extend it to mention the runtime setters and the reversible placeholder mode. `getEditText` itself keeps its name, its `final` modifier and its return type, so existing callers are unaffected.

A test should pin down several things. It should build the field with the context-only constructor, call `setTitle` and `setHint`, and check that `getTitle()` and `getHint()` return those values. It should toggle `setShowAsPlaceholder` true then false and assert that the title's `horizontalBias` and gravity return to what they were straight after inflation, and that `isShowAsPlaceholder()` follows the toggle. It should confirm that an XML field with the placeholder flag still comes up centred with bias 0.5f. Finally, it should check that `setValueTextSize( TypedValue.COMPLEX_UNIT_PX, 30f )` leaves the edit text's `getTextSize()` at 30 pixels.

@@ -1,7 +1,9 @@
 /*
  * Compound field that inflates a title label over an edit text and styles both from the
  * Pivo2EditText XML attributes. init reads the title, hint, text size, placeholder flag and title
- * color, then applies them to the bound views. getEditText exposes the input to callers.
+ * color, then applies them to the bound views through the same public setters that code can call
+ * at runtime. Placeholder mode can be switched on and off, restoring the title placement from the
+ * layout. getEditText exposes the input to callers.
  */
 package fi.op.android.lompsa.widget;
 
@@ -29,6 +31,16 @@
 
     @BindView(R.id.value)
     protected LompsaEditText mEditText;
+
+    //endregion
+
+    //region ................................ State
+
+    // Placement the layout gives the title, kept so placeholder mode can be switched off again.
+    private float mDefaultTitleBias;
+    private int mDefaultTitleGravity;
+
+    private boolean mShowAsPlaceholder;
 
     //endregion
 
@@ -73,6 +85,12 @@
         // children just added.
         ButterKnife.bind( this );  // bind views
 
+        // Remember the title placement from the layout before any attribute changes it.
+        ConstraintLayout.LayoutParams titleParams =
+        (ConstraintLayout.LayoutParams ) mTitle.getLayoutParams();
+        mDefaultTitleBias = titleParams.horizontalBias;
+        mDefaultTitleGravity = mTitle.getGravity();
+
         try
         {
             // Attribute indices: 0 hint, 1 text size, 2 title, 3 show as placeholder, 4 text color
@@ -97,26 +115,17 @@
             }
         }
 
-        // As a placeholder, the title is centred horizontally, with bias 0.5 within its
-        // constraints and centred text gravity.
-        if( showAsPlaceholder )
-        {
-            ConstraintLayout.LayoutParams params =
-            (ConstraintLayout.LayoutParams ) mTitle.getLayoutParams();
-            params.horizontalBias = 0.5f;
-            mTitle.setLayoutParams( params );
-            mTitle.setGravity( Gravity.CENTER_HORIZONTAL );
-        }
+        setShowAsPlaceholder( showAsPlaceholder );
 
-        this.mTitle.setText( title );
+        setTitle( title );
 
         if( textColor != 0 )
         {
-            mTitle.setTextColor( textColor );
+            setTitleColor( textColor );
         }
-        this.mEditText.setHint( hint );
+        setHint( hint );
         // COMPLEX_UNIT_PX matches the pixel value that getDimension returned.
-        this.mEditText.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+        setValueTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
     }
 
     //endregion
@@ -125,5 +134,54 @@
 
     public final EditText getEditText() { return this.mEditText; }
 
+    public void setTitle( CharSequence title )
+    {
+        this.mTitle.setText( title );
+    }
+
+    public CharSequence getTitle()
+    {
+        return this.mTitle.getText();
+    }
+
+    public void setHint( CharSequence hint )
+    {
+        this.mEditText.setHint( hint );
+    }
+
+    public CharSequence getHint()
+    {
+        return this.mEditText.getHint();
+    }
+
+    // Unlike the XML attribute, an explicit 0 here is applied as a transparent color.
+    public void setTitleColor( int color )
+    {
+        mTitle.setTextColor( color );
+    }
+
+    public void setValueTextSize( int unit, float size )
+    {
+        this.mEditText.setTextSize( unit, size );
+    }
+
+    // As a placeholder, the title is centred horizontally, with bias 0.5 within its
+    // constraints and centred text gravity. Otherwise the placement from the layout is restored.
+    public void setShowAsPlaceholder( boolean show )
+    {
+        mShowAsPlaceholder = show;
+
+        ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams ) mTitle.getLayoutParams();
+        params.horizontalBias = show ? 0.5f : mDefaultTitleBias;
+        mTitle.setLayoutParams( params );
+        mTitle.setGravity( show ? Gravity.CENTER_HORIZONTAL : mDefaultTitleGravity );
+    }
+
+    public boolean isShowAsPlaceholder()
+    {
+        return mShowAsPlaceholder;
+    }
+
     //endregion
 }
